The time and time zone check can leave its caller stuck or crash. If the environment service never answers, checkTimeAndTimeZone blocks the calling thread forever. If it reports a status that SystemCheck does not know, the lookup throws inside the service callback and no result is produced. A second answer for the same check throws as well.

Every check should end in a Try. An unknown status should be a failure with the IllegalArgumentException from the lookup, and no answer within 30 seconds a failure with a TimeoutException. Only the first answer should count. Results for "OK", known statuses and the disabled feature stay the same.

checkTimeAndTimeZone turns a callback API into a blocking call. It enters runBlocking, suspends with suspendCoroutine, and relies on the callback of environmentCheckServiceBridge to resume the continuation. That resume is the only way out when the feature is enabled, so the method's promise of returning a Try holds only if the service answers exactly once and with a status the code understands. The existing comments already state both conditions, but nothing enforces them.

There are three ways to break the promise. If the callback never fires, nothing resumes the continuation and the thread stays blocked. If the status is neither "OK" nor a SystemCheck constant name, SystemCheck.valueOf throws before continuation.resume is reached. When the callback runs on another thread, the caller then waits forever, and when it runs synchronously, the exception escapes from the method instead of arriving as a failed Try. If the callback fires twice, the second resume throws IllegalStateException in the service's own code. The login presenter calls this method with its fused location, so a hang here probably stalls the login flow.

I replace the raw continuation with a CompletableDeferred that holds the Try, and await it inside withTimeoutOrNull. I could keep a continuation by moving to suspendCancellableCoroutine, but a repeated answer would then still need its own guard, and checking isActive before resuming leaves a race between two callback threads. CompletableDeferred.complete already has the right semantics: the first call stores the value, and any later call returns false without throwing. It also fits the present shape, because both the callback and the disabled branch can complete the same object where they resume the continuation today.

For an unknown status I keep valueOf and catch its IllegalArgumentException in a small helper, which returns either a CheckTimeAndTimeZoneException or the caught exception. Mapping an unknown status to some existing SystemCheck constant would tell the driver about a problem that the service did not report. The caught exception also keeps the offending name in its message. The catch surrounds only the building of the failure, so it does not hide errors raised by the bridge call itself.

Take the status "OK" first: today it resumes with Try.just(Unit), and with the deferred it completes with the same value. A status such as "SOMETHING_NEW", assuming SystemCheck has no such constant, makes valueOf throw in the callback today; afterwards the caller receives a failed Try holding that IllegalArgumentException. If "OK" is followed by a second "OK", the second one throws IllegalStateException today, while afterwards it is ignored and the result remains a success. With no answer at all, the present wait has no end, whereas the new one finishes after 30,000 milliseconds with a failed Try holding a TimeoutException.

I choose 30 seconds because the service probably needs the network, and a short limit would fail checks that are merely slow. An answer that arrives after the limit completes a deferred that nobody awaits any more, so it has no effect. The limit covers the wait for the callback; it cannot interrupt a bridge call that itself blocks the thread. Callers can now meet two failure types besides CheckTimeAndTimeZoneException, so the @return text has to name them. It still has to be checked that the login presenter handles a general Throwable in the failure branch and does not cast it.

Tests with a fake bridge should pin down success for "OK", a CheckTimeAndTimeZoneException for a real SystemCheck name, and an IllegalArgumentException failure for an invented one. A fake that answers twice should show that the first answer wins and that the second call does not throw. A fake that never answers should yield the TimeoutException, although that test takes the full 30 seconds of real time because runBlocking does not use a virtual clock. With the feature disabled, the result should be a success without the bridge being called.

@@ -9,12 +9,13 @@
 import com.norrilio.driver.interoperability.bridge.BuildConfigUtilsBridge
 import com.norrilio.driver.interoperability.bridge.EnvironmentCheckServiceBridge
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckIfTimeAndTimeZoneAreCorrectOnDeviceUseCase @Inject constructor(
     private val environmentCheckServiceBridge: EnvironmentCheckServiceBridge,
@@ -26,36 +27,48 @@
      * a [CheckTimeAndTimeZoneException] is emitted.
      *
      * @param location to be used check
-     * @return [Try] with success or [CheckTimeAndTimeZoneException]
+     * @return [Try] with success, or with [CheckTimeAndTimeZoneException] for a failed check,
+     * [IllegalArgumentException] for an unknown status or [TimeoutException] if the service does
+     * not answer in time
      */
     fun checkTimeAndTimeZone(location: Location): Try<Unit> {
-        // The calling thread blocks until the continuation is resumed, either by the service
-        // callback or by the disabled branch.
+        // The calling thread blocks until the answer is completed, either by the service
+        // callback or by the disabled branch, or until the timeout has passed.
         return runBlocking {
-            suspendCoroutine<Try<Unit>> { continuation ->
+            withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) {
+                val answer = CompletableDeferred<Try<Unit>>()
                 //Check Time if only if feature is Enabled
                 if (buildConfigUtilsBridge.isEnabled()) {
                     environmentCheckServiceBridge.checkTimeAndTimeZone(location) { s ->
                         val result = if (s == "OK") {
                             Try.just(Unit)
                         } else {
-                            // Any status other than "OK" must match a SystemCheck constant name.
-                            // Otherwise valueOf throws inside the callback instead of producing a
-                            // failed Try.
-                            Try.raise(CheckTimeAndTimeZoneException(SystemCheck.valueOf(s)))
+                            Try.raise(toFailure(s))
                         }
-                        // The callback must fire only once, because resuming the same continuation
-                        // twice throws IllegalStateException.
-                        continuation.resume(result)
+                        // Only the first answer counts, complete ignores any later one.
+                        answer.complete(result)
                     }
                 } else {
                     // With the feature disabled, the check is skipped and always reported as
                     // success.
-                    continuation.resume(Try.just(Unit))
+                    answer.complete(Try.just(Unit))
                 }
-            }
+                answer.await()
+            } ?: Try.raise(TimeoutException("No answer to the time check within $CHECK_TIMEOUT_MILLIS ms"))
         }
 
     }
 
+    // A status that matches no SystemCheck constant name is reported with the exception of valueOf.
+    private fun toFailure(status: String): Throwable =
+        try {
+            CheckTimeAndTimeZoneException(SystemCheck.valueOf(status))
+        } catch (exception: IllegalArgumentException) {
+            exception
+        }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
